The video options carry a list of sources, each with a src and a type string. Callers can only take the raw list and work out for themselves which entry to play. Type strings arrive in mixed forms: different case, trailing codec parameters, two spellings for HLS, or no type at all. Every caller would have to repeat that matching.

Callers should be able to ask the options for the source of a given type, or give an ordered preference with a sensible fallback. Matching should cope with those variations. Entries without a usable src should never be returned.

Today VideoJsonData is a plain bean. The source list is a List<SourcesBean>, where each SourcesBean holds a src and a type string and nothing else. The player takes that list straight from the options, both through getOptions().getSources() and through a local VideoJsonData. Whatever choosing happens, it happens there, probably by taking the first entry or by comparing type strings by hand.

The type strings are where this gets fragile. The options carry an m3u8 token path, so HLS streams are clearly expected next to ordinary files. HLS is written as "application/x-mpegURL" in some feeds and "application/vnd.apple.mpegurl" in others. Case varies, and a type may carry parameters such as "video/mp4; codecs=...". A plain equals on the raw string misses all of these. An entry can also have an empty type and still point at a perfectly good .m3u8 or .mp4 file.

The bean itself knows nothing about any of this, so every consumer has to re-derive it. That is the gap I want to close. Matching belongs next to the data it reads, and the nested SourcesBean is the natural home for the per-entry comparison.

I could add an enum for the source kinds, or change type into a parsed value. Either would alter what the JSON maps onto. The options are almost certainly filled by a JSON library from a server payload, so the field names and types must stay exactly as they are. I leave the fields untouched and add behaviour only.

Naming needs care for the same reason. If the library is one that also looks at bean-style getters, a new isHls() or getPreferredSource() could show up as a phantom property when the object is written back out. So the new methods use no get or is prefix: matchesType(String) and hasSrc() on SourcesBean, and findSource(String), pickSource(String...) and firstSourceWithSrc() on the outer class. The new constants and the helper methods that only compute things are static, and static members are never treated as properties. All of this is probably unnecessary for Gson, which reads fields only, but it costs nothing.

For the constants, TYPE_HLS and TYPE_MP4 are public so callers have a spelling to pass. The alternative HLS string is a private constant that only the normalisation uses.

Normalisation works like this. Cut at the first semicolon, trim, and lower-case with Locale.ROOT so a Turkish default locale cannot change the letter i. Then map the alternative HLS string onto the lower-cased TYPE_HLS. A null or blank type normalises to null rather than to some sentinel string, and the comparisons test for null explicitly.

When an entry's own type normalises to null, the src extension decides. The src is trimmed, cut at the first '?' or '#' (whichever comes first), and lower-cased. A remaining ".m3u8" counts as HLS and ".mp4" as MP4. Any other extension gives null, so the entry matches nothing. That keeps matchesType conservative: it says yes only when it has a reason to.

A wanted type that normalises to null also yields false. So matchesType(null) or matchesType("  ") is false, not true by accident of two nulls.

On the outer class, findSource walks the list in order. It skips null entries and entries whose src is null or only whitespace, and returns the first one whose type matches, or null. It returns null right away when the list is null, which is its state until setSources is called, or when the wanted type is blank.

pickSource tries each preferred type in turn through findSource. If nothing matches, or if the array is null or empty, it falls back to firstSourceWithSrc. That returns the first non-null entry with a non-blank src, or null if there is none. So pickSource returns null only when no entry has a usable src at all.

None of these methods modify the list or its entries. getSources and setSources keep returning and storing the same reference, so existing callers are unaffected.

Take sources as [{src "a.m3u8?t=1", type ""}, {src "b.mp4", type "video/mp4"}]. Today a caller comparing the type with "application/x-mpegURL" finds nothing. If it just takes get(0), it gets the HLS entry without knowing it is HLS. Under the new lines, findSource(TYPE_HLS) returns the first entry: its empty type falls back to the extension, "a.m3u8" ends in .m3u8, and that maps to "application/x-mpegurl". findSource(TYPE_MP4) returns the second entry. pickSource(TYPE_MP4, TYPE_HLS) also returns the second entry, because MP4 is tried first.

A second case: one entry {src "  ", type "Application/VND.Apple.MpegURL"} followed by {src "c.m3u8", type null}. The first entry's type normalises to the HLS value, but its src is blank, so findSource(TYPE_HLS) skips it and returns the second entry. pickSource("video/webm") finds no webm. It falls back to firstSourceWithSrc, which also skips the blank first entry and returns "c.m3u8". Before this change, a naive get(0) here would hand the player a blank src.

Several comments have to follow. The class header says the bean has no logic beyond getters and setters, which becomes false, so it now mentions the read-only lookups. The comment on sources gains a note on how the lookups treat null and blank entries. The SourcesBean comment still says the setters do no checking, but no longer claims the class has no behaviour. The only new import is java.util.Locale.

A test should pin down several things:
- case-insensitive matching, including parameters after a semicolon;
- the two HLS spellings being treated as equal;
- extension fallback when the type is empty, with a query string or fragment present;
- a blank src never being returned;
- pickSource honouring preference order and falling back to the first usable entry;
- null being returned for a null list, an empty list, a blank wanted type, and a list with no usable src.

It should also confirm that getSources still returns the same list instance after the lookups.

@@ -2,16 +2,31 @@
  * Carries the option block for one video: skip and finish rules, toggles for dragging, barrage,
  * settings, share, picture-in-picture and the audio icon, subtitle and WebVTT paths, the m3u8
  * token path, the cover image, autoplay, the user id, the nested VideoRule, and a list of
- * SourcesBean entries that each hold a src and a type string. It has no logic beyond getters and
- * setters. VideoInitBean.isNeedSpeedBtn reads useNewRule, aloneSpeed and courseRule from it.
+ * SourcesBean entries that each hold a src and a type string. Besides getters and setters it
+ * offers read-only lookups over sources by type (findSource, pickSource, firstSourceWithSrc),
+ * which never change the list. VideoInitBean.isNeedSpeedBtn reads useNewRule, aloneSpeed and
+ * courseRule from it.
  * Primitive fields stay 0 or false until set, so an unset skipStatus reads as 0, which is neither
  * of its listed values.
  */
 package com.zxy.video.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoJsonData {
+
+    /**
+     * Source type for HLS streams. Matching also accepts the alternative HLS type string and,
+     * when an entry has no type, an .m3u8 extension on its src.
+     */
+    public static final String TYPE_HLS = "application/x-mpegURL";
+    private static final String TYPE_HLS_ALT = "application/vnd.apple.mpegurl";
+    /**
+     * Source type for progressive MP4 files. An entry without a type matches it when its src
+     * ends in .mp4.
+     */
+    public static final String TYPE_MP4 = "video/mp4";
 
     private int skipStatus;//跳过控制 1不启用  2不能跳过
     private int finishStatus;// 	完成规则  自定义进度
@@ -239,7 +254,7 @@
     private String start;
     /**
      * Each entry pairs a src string with a type string; the list stays null until setSources is
-     * called.
+     * called. The lookups below skip null entries and entries whose src is null or blank.
      */
     private List<SourcesBean> sources;
 
@@ -267,6 +282,58 @@
         this.sources = sources;
     }
 
+    /**
+     * Returns the first entry, in list order, whose type matches the given type, or null when
+     * there is none, when the list is null, or when type is null or blank.
+     */
+    public SourcesBean findSource(String type) {
+        if (sources == null || isBlank(type)) {
+            return null;
+        }
+        for (SourcesBean source : sources) {
+            if (source != null && source.hasSrc() && source.matchesType(type)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the given types in order and returns the first matching entry. When none match, or
+     * no type is given, falls back to the first entry with a src. Returns null only when no
+     * entry has a src.
+     */
+    public SourcesBean pickSource(String... preferredTypes) {
+        if (preferredTypes != null) {
+            for (String type : preferredTypes) {
+                SourcesBean match = findSource(type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return firstSourceWithSrc();
+    }
+
+    /**
+     * Returns the first entry, in list order, whose src is not null or blank, or null.
+     */
+    public SourcesBean firstSourceWithSrc() {
+        if (sources == null) {
+            return null;
+        }
+        for (SourcesBean source : sources) {
+            if (source != null && source.hasSrc()) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public boolean isShowAudioIcon() {
         return isShowAudioIcon;
@@ -279,7 +346,8 @@
     private boolean isShowAudioIcon;
 
     /**
-     * A plain holder for one source entry, with no checks on either string.
+     * A holder for one source entry. The setters do no checks on either string; hasSrc and
+     * matchesType only read them.
      */
     public static class SourcesBean {
         private String src;
@@ -300,5 +368,74 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns true when src holds something other than whitespace.
+         */
+        public boolean hasSrc() {
+            return !isBlank(src);
+        }
+
+        /**
+         * Compares this entry's type with the wanted one, ignoring case, surrounding spaces and
+         * any parameters after a semicolon. Both HLS type strings count as the same type. When
+         * this entry has no type, the extension of src decides instead: .m3u8 matches HLS and
+         * .mp4 matches MP4, ignoring any query string or fragment. A blank wanted type never
+         * matches.
+         */
+        public boolean matchesType(String wanted) {
+            String wantedType = normalizeType(wanted);
+            if (wantedType == null) {
+                return false;
+            }
+            String ownType = normalizeType(type);
+            if (ownType == null) {
+                ownType = typeFromExtension(src);
+            }
+            return ownType != null && ownType.equals(wantedType);
+        }
+
+        private static String normalizeType(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String result = value;
+            int semicolon = result.indexOf(';');
+            if (semicolon >= 0) {
+                result = result.substring(0, semicolon);
+            }
+            result = result.trim().toLowerCase(Locale.ROOT);
+            if (result.isEmpty()) {
+                return null;
+            }
+            if (TYPE_HLS_ALT.equals(result)) {
+                return TYPE_HLS.toLowerCase(Locale.ROOT);
+            }
+            return result;
+        }
+
+        private static String typeFromExtension(String path) {
+            if (isBlank(path)) {
+                return null;
+            }
+            String clean = path.trim();
+            int cut = clean.length();
+            int query = clean.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = clean.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            clean = clean.substring(0, cut).toLowerCase(Locale.ROOT);
+            if (clean.endsWith(".m3u8")) {
+                return normalizeType(TYPE_HLS);
+            }
+            if (clean.endsWith(".mp4")) {
+                return normalizeType(TYPE_MP4);
+            }
+            return null;
+        }
     }
 }
